A record of this table holds nothing but its key, so saving an edited set of relations can only mean inserting some records and deleting others. Today the class compares just two records at a time, and each caller must work out both lists alone. Let callers get the records of one collection whose key is absent from another, in order and without repeated keys. Records without a key always stay in the result, and neither collection changes.

What the class offers for matching today is equals, which ends in this.getPk().equals(that.getPk()): one record against one other, decided by the key. That answers whether two records are the same relation, but the question at save time is about two collections. With nothing in the record except its key, there is no column to update. A changed selection breaks down into relations to insert and relations to delete, and both are the same operation with the arguments swapped. The rule for what counts as the same relation lives here, so the operation belongs here too.

I want a static method, without, that takes records and others and returns a new list. It is static because neither side is a particular record, and it returns a fresh list so the caller's collections are only read. Calling removeAll on a copy is the obvious alternative, but it leaves repeated keys in place and, on plain lists, compares every pair. A HashSet of records is worse: the comment on hashCode says the hash is computed once and cached, so a record hashed before its key was replaced would probably be looked up under the old value. Collecting the keys themselves avoids relying on the record's hash at all. It does rely on the key class having a hashCode that agrees with its equals, which is probably so but should be checked.

Take wanted records with keys A, B, B, C and stored records with keys B, D. With the present lines a caller gets only single answers, such as true for B against B and false for A against B, and has to write the loops. With the new method, without(wanted, stored) gives the records for A and C, and without(stored, wanted) gives the one for D. If wanted is A, A and stored is empty, the result is a single A, because the set of seen keys also takes in each key as it is returned. That matters since two rows with the same key would presumably clash on insert.

A record whose getPk() is null needs a deliberate choice. A set would happily match null with null and drop such a record, silently hiding a half-filled one. I keep it in the result every time, even when the other side also has a record with no key, so that it matches nothing. On the others side it is simply ignored. Null collections or null elements are not catered for and fail with a NullPointerException.

A test should pin down the A, B, B, C example in both directions, including the order of the result, plus an empty collection on either side. It should also cover keyless records in both arguments, check that the inputs keep their contents, and include a record whose hashCode was called before its key was replaced, which must be judged by its current key. Existing callers see no difference, since equals and the hash stay as they are.

@@ -9,6 +9,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Ttypesrelatedprovid  
 implements Serializable, TransportBean, Cloneable {
@@ -54,6 +59,32 @@
        }
 
        return (this.getPk().equals(that.getPk()));
+   }
+
+   /**
+    * Returns the records whose key is in none of the others, in their own order and each key once.
+    * The key is all that a record holds, so a changed set of relations is saved by inserting
+    * without(wanted, stored) and deleting without(stored, wanted).
+    * A record with no pk matches nothing and is always returned.
+    */
+   public static List<Ttypesrelatedprovid> without(Collection<Ttypesrelatedprovid> records,
+           Collection<Ttypesrelatedprovid> others) {
+       // Keys are collected, not records: the cached hash of a record can be older than its pk.
+       Set<TtypesrelatedprovidKey> seen = new HashSet<TtypesrelatedprovidKey>();
+       for (Ttypesrelatedprovid other : others) {
+           if (other.getPk() != null) {
+               seen.add(other.getPk());
+           }
+       }
+
+       List<Ttypesrelatedprovid> result = new ArrayList<Ttypesrelatedprovid>();
+       for (Ttypesrelatedprovid record : records) {
+           // add is false for a key of the others and for one already returned.
+           if (record.getPk() == null || seen.add(record.getPk())) {
+               result.add(record);
+           }
+       }
+       return result;
    }
 
    /**
